When an optional update is available, the main screen shows its reminder again every time the version check answers, even if the user has already cancelled it for that same version. Cancelling should settle the matter: the reminder stays away for that version and returns when the server offers a different one. Mandatory updates must keep prompting exactly as they do today.

Unless the activity is already finishing, the prompt depends on two values only: whether the installed `currentversion` differs from the server's `newversion`, and whether `isupdate` is "1". When it is anything else, the optional dialog is built and shown, and the click handler behind `R.string.cancel` is empty. The refusal therefore leaves no trace, and the next answer from the server leads to the same dialog. The lock screen and the splash screen both start this activity, and the version request is probably made on each creation, so one user may dismiss the same reminder many times.

What is missing is a memory of the refused version. I store the version string when the user cancels, and check it before building the optional dialog. A plain "do not remind me" flag would be simpler, but it would also silence later releases, which nobody has agreed to skip. A static field would cover a recreated activity but would forget the answer once the process ends. The activity's own private preferences survive that, and `getPreferences` comes with the platform, so I need no new import. It also keeps this small piece of state apart from whatever the app's shared helpers store.

Take an installed 1.2.0, a server version of 1.2.1 and an `isupdate` of "0". Under the present lines the reminder appears, the user cancels, and the next check shows it again. Under the new lines the first check still shows it, because nothing is stored and the lookup yields null. Cancelling stores 1.2.1, and the next check finds that value and shows nothing. If the server then moves to 1.2.2, the stored string no longer matches and the reminder returns.

The mandatory branch has to stay ahead of the new condition. If 1.2.1 was refused as optional and the server later marks it with "1", the first test wins and the stored refusal is never consulted. Pressing the update button stores nothing, so a user who opens the download page and does not install is still reminded. Only the latest refusal is kept: after refusing 1.2.1 and then 1.2.2, a server that goes back to 1.2.1 prompts once more, which I accept in exchange for a single stored value. The comparison is exact text, like the existing one against `currentversion`, so 1.2 and 1.2.0 count as different refusals. The comment saying that any difference prompts needs its exception, and the one saying that cancel only closes the dialog has to change too.

A test should pin down four things: the first optional offer shows the dialog; cancelling and delivering the same version again shows none; a different version shows it again; and the same refused version with `isupdate` "1" still brings up the mandatory prompt. It is also worth checking that the refusal holds after the activity is recreated.

@@ -647,6 +647,27 @@
     }
 
     /**
+     * Key in this activity's private preferences for the last version whose optional update
+     * reminder was cancelled.
+     */
+    private static final String PREF_DECLINED_VERSION = "declined_version";
+
+    /**
+     * True when the user cancelled the optional reminder for exactly this version. Before any
+     * refusal nothing is stored and the answer is false.
+     */
+    private boolean isReminderDeclined(String version) {
+        return version.equals(getPreferences(MODE_PRIVATE).getString(PREF_DECLINED_VERSION, null));
+    }
+
+    /**
+     * Remembers a refused version; it replaces the one refused before.
+     */
+    private void declineReminder(String version) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_DECLINED_VERSION, version).apply();
+    }
+
+    /**
      * Created with the no-argument Handler constructor while the activity is being constructed, so
      * it handles messages on the main looper. Code 1 drives the update prompt; codes 2 and 3 both
      * set a stored preference value to an empty string, report RESULT_OK and finish the activity.
@@ -677,7 +698,8 @@
                     final String downloadUrl = data.getString("downloadUrl");
                     // Compares the installed versionName with the server string as exact text, so
                     // any difference prompts: 1.2.0 against 1.2.1 prompts, and so does 1.2 against
-                    // 1.2.0, while identical strings show nothing.
+                    // 1.2.0, while identical strings show nothing. The one exception is an optional
+                    // update whose version the user has already refused.
                     if (!currentversion.equals(newversion)) {
                         // An isupdate of 1 makes the update mandatory: the only choices are
                         // exiting, which kills the process, or opening API.VERSION_UPDATE_URL
@@ -715,9 +737,10 @@
                             // Made non-cancelable so the back key or a touch outside cannot
                             // dismiss the mandatory prompt.
                             dialog.setCancelable(false);
-                        } else {
-                            // Any other isupdate value shows an optional reminder: cancel only
-                            // closes it, and the update button opens the same URL.
+                        } else if (!isReminderDeclined(newversion)) {
+                            // Any other isupdate value shows an optional reminder: cancel closes
+                            // it and keeps it away for this version, and the update button opens
+                            // the same URL.
                             new AlertDialog.Builder(mContext)
                                     .setTitle(getResources().getString(R.string.text_version_update))
                                     .setCancelable(false)
@@ -725,7 +748,7 @@
                                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                                            declineReminder(newversion);
                                         }
                                     }).setPositiveButton(getResources().getString(R.string.text_goupdate),
                                     new DialogInterface.OnClickListener() {
